When a card terminal operation is recorded, the stored transaction is always saved without a payment, even if the calling code already knows which payment the money belongs to. There is also no way to pass a remark, such as a refund reason, at that moment. Rows therefore cannot be matched to payments without a second save. Let callers optionally supply the payment and a comment when recording, so that both are part of the first write. Existing calls must keep compiling and must record exactly what they do now, with no payment and no comment.

The recording method takes the terminal info, order, cashier, device, type, amount and tip, and then calls setPayment(null) unconditionally. Its signature has no place for a payment, so a caller that holds one has no means of handing it over. The comment beside that call says setPayment can attach one later, but the method returns void and creates the bean itself under a random UUID. The caller never receives the object on which setPayment would have to be called.

The effect reaches beyond this row. The generated table helper puts payment_id into the JSON from bean.getPayment(), writing the id when there is one and null otherwise, so a freshly recorded transaction goes out with an empty payment_id. The same helper also writes the bean's comment to the comment column. The bean and its storage already have room for both values; only the entry point that fills the bean leaves them out. No column or field has to be invented, and the stored format stays as it is.

I want a second form of generatePaymentTerminalInfo that takes the same arguments followed by a Payment and a String comment, with the present eight-argument form passing null for both. The payment task calls the method as it stands, and the refund task passes TransactionType.refund with an amount and a tip of 0, so the short form has to remain. The two forms differ in argument count, which means the nulls in the forwarding call cannot make the overload ambiguous. Keeping one body also means the list of copied terminal fields exists only once.

The obvious alternative is to return the bean and let the caller call setPayment and save again. That costs two writes for one operation, and between them the row exists without its payment. If the second write failed, the link would stay missing. It would also need a rule for what is returned after a failure, because the method's contract is that errors are logged and the caller gets no signal. Setting both values before persistWithTime avoids all of that and leaves the error behaviour alone.

Take a sale with amount 25.0 and tip 2.0, for which the caller already holds a payment whose id is P. Under the present lines the bean gets 25.0, 2.0 and a null payment, and its JSON carries a null payment_id. Through the longer form with that payment and the comment "table 4", the bean carries the same 25.0 and 2.0, but its payment is the given one, payment_id becomes the text of P, and the comment is "table 4". A refund of 10.0 with tip 0 through the short form still ends with a null payment. Its comment is null too, as no comment is passed today.

Some edge cases need a decision. A payment with no id yet is accepted, but the helper only writes an id that exists, so payment_id would still be null. The method documentation should tell callers to pass a payment that already has its id. I do not compare the payment's order with the order argument: order is set from its own parameter, and a mismatch is for the caller to avoid. The comment is stored as given, without trimming, because the bean has no rule for it that I could apply consistently.

Some comments would become false. The file header says the bean is created with no payment link, which will hold only when the caller supplies none, and the remark above setPayment(null) describes a link that always starts empty. Both have to describe the optional case. A short description on the payment field is also useful, since null there will now mean that no payment was supplied at recording time or attached afterwards.

A test should record once through each form and read the beans back. The short form must give a null payment and a null comment, with the amount, tip and type unchanged. The long form must give the same payment id and the exact comment text from a single call. A third case with a payment but a null comment would show that the two values are independent. Whether the database refuses a row whose payment is not yet saved probably depends on the table definition, so that still has to be checked before a caller records ahead of saving the payment.

@@ -3,8 +3,9 @@
  * tied to an order, a cashier and a device. generatePaymentTerminalInfo is the entry point: it
  * copies the fields reported by a PaymentTerminalInfo into a new bean with a random id and stores
  * it through persistWithTime. persistWithTime runs the inherited setDataForPersist before the
- * generated helper writes the row. The bean is created with no payment link, and errors during
- * saving are logged rather than thrown.
+ * generated helper writes the row. The caller may supply the related payment and a comment; when
+ * it does not, the bean is created with no payment link and no comment. Errors during saving are
+ * logged rather than thrown.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -38,6 +39,22 @@
 	 */
 	public static void generatePaymentTerminalInfo(POSlibApp app, PaymentTerminalInfo paymentTerminalInfo, Order order, User cashier, Device device, TransactionType tranType, double amount,
 																								 double tipAmount) {
+		// Without further details the transaction is recorded with no payment and no comment.
+		generatePaymentTerminalInfo(app, paymentTerminalInfo, order, cashier, device, tranType, amount, tipAmount, null, null);
+	}
+
+	/**
+	 * Records the transaction together with the payment it belongs to and a free-text comment, so
+	 * that both are part of the first write. Errors are caught and logged as in the shorter form.
+	 *
+	 * @param payment
+	 *          the related payment, or null when it is not known. It should already have its id,
+	 *          since the link is made through that id. It is not checked against the given order.
+	 * @param comment
+	 *          a remark stored as given, or null for none
+	 */
+	public static void generatePaymentTerminalInfo(POSlibApp app, PaymentTerminalInfo paymentTerminalInfo, Order order, User cashier, Device device, TransactionType tranType, double amount,
+																								 double tipAmount, Payment payment, String comment) {
 		try {
 
 			PaymentTerminalTransaction transaction = new PaymentTerminalTransaction(UUID.randomUUID());
@@ -55,8 +72,9 @@
 			transaction.setAuthCode(paymentTerminalInfo.getAuthCode());
 			transaction.setAid(paymentTerminalInfo.getAid());
 			transaction.setOrder(order);
-			// The payment link starts empty; setPayment can attach one later.
-			transaction.setPayment(null);
+			// The payment link stays empty when the caller supplied none; setPayment can attach one
+			// later.
+			transaction.setPayment(payment);
 			transaction.setCashier(cashier);
 			transaction.setDevice(device);
 			transaction.setTerminalShortId(app.getTerminalShortId());
@@ -64,6 +82,7 @@
 			transaction.setTipAmount(tipAmount);
 			transaction.setType(tranType);
 			transaction.setExtraInfo(paymentTerminalInfo.getExtraInfo());
+			transaction.setComment(comment);
 
 			// Saved through persistWithTime rather than persist, so the persist data for the
 			// current date is set before the write.
@@ -133,6 +152,10 @@
 
 	public Order order;
 
+	/**
+	 * The payment this terminal operation belongs to. Null when none was supplied at recording
+	 * time and none has been attached since.
+	 */
 	public Payment payment;
 
 	public User cashier;
